The MIDI learning screen always maps whichever device the controller's device set happens to list first. With two or more controllers connected, the others cannot be mapped at all. A newly connected device can also take the screen over in the middle of a session, and rotating the screen quietly goes back to the first device.

Users need to pick which connected device they are mapping. That choice should stay while the device is connected and survive the activity being recreated. When the chosen device is unplugged, the screen should fall back to the first device. The status line should show that other devices are available.

Today `onDevicesChanged` takes `devices.iterator().next()` as the only candidate. If that candidate equals the current `device`, it returns at once. Otherwise it calls `finishMapping`, stores the candidate and starts learning on it. The set's iteration order is the whole selection policy, and the comment above that line says as much: with several devices connected, only the first is mapped. Nothing in the screen lets the user reach a second device. Because the choice is recomputed from the head of the set on every emission, a device that sorts ahead of the current one takes over when it connects. That finishes the current mapping and cancels a learn in progress.

I want two things. The user should be able to choose among the connected devices. The device being mapped should then be "sticky", meaning it stays the target as long as it is still in the set. The head of the set only matters when nothing sticky applies. That means I need to remember the whole set, not just its head, so I keep a `connectedDevices` list. It is filled on each emission in the set's iteration order, so the default choice is still the same device as today.

The switching work currently lives inline in `onDevicesChanged`: finish the previous mapping, create a user mapping file if needed, start learning, refresh. I move it into a `selectDevice(target)` method so the observer and the chooser share it. The observer only computes the target. If the current `device` is still contained in the list, the target is `device`. Otherwise it is the device matching a key name restored from saved state. Failing both, it is the first entry, or null when the list is empty. `selectDevice` keeps the existing early exit for an unchanged device, so a learn in progress is still not interrupted. It now calls `refresh()` on that path instead of returning bare, because the number of connected devices may have changed and the status line shows it. `refresh` only rebuilds rows and status text and leaves `learningId` alone, so this is safe during a learn.

For the chooser, the natural anchor is the status view. It already shows the mapped device's name, and it is the one element on the screen that talks about the device. I give it a click listener that opens a single-choice `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. I considered an options-menu item, but that needs a new title string. The dialog can reuse `R.string.midi_learning` as its title, and its rows are the device names. The dialog only opens when two or more devices are connected, since with one or none there is nothing to choose.

The dialog captures its own copy of the list. A device can disconnect while the dialog is open, which would shift the live list's indices. So `which` is resolved against the copy, and the pick is honoured only if the live list still contains that device. The checked row is `connectedDevices.indexOf(device)`. Picking the already-mapped device goes through `selectDevice`'s equality check and changes nothing.

Choosing another device goes through the same path as a device change today. `finishMapping` stops any learn and writes the previous device's mapping. The new device gets a user mapping file if `midiMappingConfForDevice` has no path. Then `startDeviceMappingForLearning` runs for it. So switching by hand writes the old mapping just as leaving the screen does, and no learned message is lost.

Recreation is the other gap. On rotation `onDestroy` finishes the mapping, and the new instance starts from an empty `device`, so it would map the head of the set again. I save `deviceKeyNameFor(device)` under a bundle key in `onSaveInstanceState`. The key name is what the mapping file is already named after, so it is a stable identity for the device. I pass it through `String.valueOf` on both the saving and matching sides, so the comparison does not depend on the exact declared type. In `onCreate` the value is read into `restoredKeyName` before the observer is attached. The first emission can therefore already pick the remembered device. Once any device is mapped the field is cleared, so an old preference cannot override a later fallback. If the remembered device has not reappeared yet, the field survives empty emissions until something is mapped.

`findByKeyName` guards against a null key and a missing `MidiController.instance`. The path where there is no controller calls `onDevicesChanged(null)`, which leaves the list empty and the target null. In that case `selectDevice` behaves exactly like today's code: `finishMapping` returns at once, `device` stays null, and `refresh` shows "no device". Inside `selectDevice`, a non-null target always comes from the controller's own set, so `MidiController.instance` is non-null there, as it was before.

The status line gains one branch. With more than one device connected it reads the device name followed by its position and the count, for example "Pads (2/3)". This tells the user that other devices exist and that the line is where to switch. With a single device the text stays exactly the device name. The "no device" and "waiting for" branches keep their order and texts. I rewrite the comment describing the status order to mention the position.

Here is an example with devices A and B connected, the set iterating A then B. Today A is mapped, the status reads A's name, and B can never be reached. Afterwards A is still mapped by default and the status reads "A (1/2)". Tapping the status opens a dialog with A checked. Picking B finishes A's mapping, starts B, and shows "B (2/2)".

A second example: B is mapped and a third device C connects, with the set now iterating C, A, B. The present lines would see C as first, finish B's mapping, cancel any pending learn and switch to C. The new lines find B still contained in the list, keep it, refresh, and show "B (3/3)". If B is then unplugged, the target falls back to C, the head of the set, and B's mapping is written first.

Other parts of the file need matching comment updates. The file header and the class Javadoc both say the first connected device is mapped, and that becomes "the first unless the user picks another". The comment above the old early return now sits in `selectDevice` and mentions the refresh. The new fields are `connectedDevices`, `restoredKeyName` and the bundle key constant, and the first two are documented like their neighbours. The import for `AlertDialog` is the only new dependency. The Settings screen still starts the activity with a plain intent, and the existing test obtains the activity from its controller as before. Neither depends on anything renamed.

A test should pin down several behaviours. With one device the result matches today's: that device is mapped and the status text is its bare name. With two devices the status shows "(1/2)", and a simulated pick of the second calls `finishDeviceMappingForLearning` and then `startDeviceMappingForLearning` with its identifier. A re-emission that adds a device ahead of the chosen one leaves the choice and a pending `learningId` untouched. Removing the chosen device falls back to the first. A recreated activity with a saved key name maps the matching device rather than the head of the set. Finally, tapping the status with a single device opens no dialog.

@@ -1,7 +1,8 @@
 /*
- * Maps the first connected MIDI device for learning through RLEngine. The device set is observed
- * from MidiController; on each change the previous device's mapping is finished and the new device
- * is started for learning, with a user mapping file created first if it has none. A tap starts
+ * Maps one connected MIDI device for learning through RLEngine: the first unless the user picks
+ * another from the status line. The device set is observed from MidiController; when the mapped
+ * device changes the previous device's mapping is finished and the new device is started for
+ * learning, with a user mapping file created first if it has none. A tap starts
  * learning one learnable by identifier, and the engine calls onMidiMappingChanged back, which ends
  * that learn and rebuilds the list. Leaving the screen finishes the mapping.
  */
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evlevan.common.controllers.MidiController;
@@ -31,7 +33,9 @@
 
 /**
  * MIDI learning, opened from Settings once MIDI control is owned. The first connected device is
- * mapped: a device with no mapping file gets a user mapping named after it. Tapping a control
+ * mapped unless another is picked by tapping the status line, and the pick is kept while that
+ * device stays connected and across recreation. A device with no mapping file gets a user mapping
+ * named after it. Tapping a control
  * (a pad) waits for the next message of the device and learns it; the mapping file is written
  * when the screen is left.
  */
@@ -49,6 +53,17 @@
      * Identifier of the learnable waiting for a message, or null when none is being learned.
      */
     private String learningId;
+    /**
+     * The connected devices in the order the controller's set iterates them; the chooser lists
+     * them in this order and the first is mapped by default.
+     */
+    private final List<MidiDeviceInfo> connectedDevices = new ArrayList<>();
+    /**
+     * Key name of the device mapped before the activity was recreated, preferred over the first
+     * device until some device has been mapped again.
+     */
+    private String restoredKeyName;
+    private static final String STATE_DEVICE_KEY_NAME = "midi_learning_device_key_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,10 @@
         getSupportActionBar().setTitle(R.string.midi_learning);
 
         statusView = findViewById(R.id.midi_status);
+        statusView.setOnClickListener(v -> showDeviceChooser());
+        if (savedInstanceState != null) {
+            restoredKeyName = savedInstanceState.getString(STATE_DEVICE_KEY_NAME);
+        }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView list = findViewById(R.id.learnables_list);
         list.setAdapter(adapter);
@@ -78,17 +97,62 @@
     }
 
     private void onDevicesChanged(Set<MidiDeviceInfo> devices) {
-        // The set's iteration order decides which device is first; with several connected, only
-        // that one is mapped.
-        MidiDeviceInfo first = devices == null || devices.isEmpty() ? null : devices.iterator().next();
-        // The same device emitted again changes nothing, so a learn in progress is not
-        // interrupted.
-        if (first != null && first.equals(device)) return;
+        connectedDevices.clear();
+        if (devices != null) connectedDevices.addAll(devices);
+        // The device being mapped stays chosen while it is connected; otherwise the device mapped
+        // before a recreation is taken again, and failing that the first in the set's order.
+        MidiDeviceInfo target;
+        if (device != null && connectedDevices.contains(device)) {
+            target = device;
+        } else {
+            target = findByKeyName(restoredKeyName);
+            if (target == null && !connectedDevices.isEmpty()) target = connectedDevices.get(0);
+        }
+        selectDevice(target);
+    }
+
+    private MidiDeviceInfo findByKeyName(String keyName) {
+        if (keyName == null || MidiController.instance == null) return null;
+        for (MidiDeviceInfo candidate : connectedDevices) {
+            if (keyName.equals(String.valueOf(MidiController.instance.deviceKeyNameFor(candidate)))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Lets the user pick which connected device is mapped, when there is more than one. */
+    private void showDeviceChooser() {
+        if (connectedDevices.size() < 2) return;
+        // The choices are copied, since the connected devices may change while the dialog is open.
+        List<MidiDeviceInfo> choices = new ArrayList<>(connectedDevices);
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(choices.get(i).getDeviceName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.midi_learning)
+                .setSingleChoiceItems(names, choices.indexOf(device), (dialog, which) -> {
+                    dialog.dismiss();
+                    MidiDeviceInfo chosen = choices.get(which);
+                    if (connectedDevices.contains(chosen)) selectDevice(chosen);
+                })
+                .show();
+    }
+
+    private void selectDevice(MidiDeviceInfo target) {
+        // The same device chosen again keeps its mapping, so a learn in progress is not
+        // interrupted; only the rows and status are rebuilt, as the connected count may differ.
+        if (target != null && target.equals(device)) {
+            refresh();
+            return;
+        }
         // Writes the previous device's mapping before switching; it returns at once when there was
         // none.
         finishMapping();
-        device = first;
+        device = target;
         if (device != null) {
+            restoredKeyName = null;
             MidiController midi = MidiController.instance;
             String keyName = midi.deviceKeyNameFor(device);
             MidiMappingConfiguration config = midi.midiMappingConfForDevice(device);
@@ -142,11 +206,14 @@
             }
         }
         // Status order: no device first, then the control being learned, otherwise the device's
-        // name.
+        // name, followed by its position among the connected devices when there are several.
         if (device == null) {
             statusView.setText(R.string.no_midi_device);
         } else if (learningId != null) {
             statusView.setText(getString(R.string.midi_waiting_for, learningId));
+        } else if (connectedDevices.size() > 1) {
+            statusView.setText(device.getDeviceName() + " (" + (connectedDevices.indexOf(device) + 1)
+                    + "/" + connectedDevices.size() + ")");
         } else {
             statusView.setText(device.getDeviceName());
         }
@@ -164,6 +231,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mapped device is remembered by key name so a recreated screen maps it again.
+        if (device != null && MidiController.instance != null) {
+            outState.putString(STATE_DEVICE_KEY_NAME, String.valueOf(MidiController.instance.deviceKeyNameFor(device)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The mapping is written before the engine stops calling this activity back.
         finishMapping();
